Several failures around the main screen are handled badly. If scheduling the quotes fails once, the exception escapes and later permission reports never try again. A music player in an illegal state can break resume, pause or destroy. When the review dialog cannot be requested, or its launch fails, the user sees the spinner vanish and nothing else, and a failed launch is not even logged.

Scheduling should be retried at the next permission report, player state errors should not reach the screen, and a review that cannot open, including because its activity has gone, should be logged distinctly and give the user a short message.

The common thread here is that this view model calls three collaborators that can fail, and in each case the failure either escapes to the activity or vanishes. The worst one is the quote scheduling, because a single failure there is made permanent for the life of the view model.

In onNotificationPermissionGranted the flag quotesScheduled goes up before scheduleQuotes is called. If that call throws, the exception travels to whoever reported the permission, and the flag already claims that the work is done. Should the process survive, every later report of the permission finds the flag up and skips the call, so the user has granted the permission and gets no quotes.

Take two reports where the first call to scheduleQuotes throws a SecurityException and the second would succeed. Under the present lines the first report throws with quotesScheduled at true, and the second does nothing. Under the new lines the first report logs the error with quotesScheduled still false, the second schedules and sets it to true, and a third does nothing. The promise of at most one schedule therefore still holds, but it now counts successes, and the comment on the flag has to say so.

I considered keeping the flag assignment first and lowering it again in the catch block. Setting it only after the call returns is simpler and leaves no moment where the flag is wrong. It would matter only if scheduleQuotes called back into this method, which I think is improbable. I catch RuntimeException because I do not know which type the scheduler throws; a refused alarm and a scheduler that is not ready would probably surface as different types. I log it at error level, since a missing schedule is a real loss of function.

The music calls are plain forwards: onResumeCheck ends with musicPlayer.start(), and onPause and onDestroy are single expressions on the same player. The player probably wraps a platform media player, which answers a call in the wrong state with IllegalStateException. Background music is a side matter, and it should not be able to break a lifecycle callback. I route the three calls through one small private helper that catches exactly that exception and logs which call went wrong.

I keep that catch narrow on purpose. A wrong state is the failure I can reason about, and any other exception from the player would point to a programming error that should stay loud. I also do not tell the user, because resume and pause happen constantly and a message each time would be worse than silence. onPause and onDestroy keep their names and still take no arguments. If pause or release happen to return a value, that value is now dropped, which should not matter to lifecycle callbacks, though it is worth a quick check where they are called.

The review flow has two asynchronous steps and only the first is checked. A failed request is logged with the text "review flow", which does not say what failed. The task returned by launchReviewFlow is ignored altogether, so a failed launch leaves no trace. In both cases the user, who has just watched the spinner, sees it go away with no explanation. The class already keeps one-shot messages as part of its job, so that is the natural channel for a short explanation.

For a request that succeeds and a launch that fails, the present lines give the spinner events true and false and then nothing. The new lines give the same two events, then a warning reading "review flow failed: launch" with the cause, and one message event. For a failed request the events are again true and false, followed by "review flow failed: request" and the same message. When both steps succeed, no message is posted. The spinner lines need no change, since the completion listener already turns it off in either outcome.

There is a gap in time between the request and its completion, and the activity passed in may be finishing or destroyed by then, for instance after a rotation. Launching a dialog from it makes no sense, so I check isFinishing and isDestroyed first and treat a gone activity as one more failed review. After a rotation the view model normally survives, so the new activity can still show the message. If the screen is closing for good, probably nobody is left to observe it and the event does no harm.

I do not retry the review automatically. The request may fail because the store is unavailable, and repeating it behind a spinner would only lengthen the wait. The message asks the user to try again later. Nor do I put the exception's own text into it, because that is written for developers; it belongs in the log, where the cause is passed along. The message sits in a private constant as plain English, and moving it into string resources would take more than this class.

A completed launch does not prove that a dialog appeared, since the review library deliberately does not say whether the user was shown one. So I report only a task that is not successful, and claim nothing about the rest. A cancelled task also counts as not successful and has no exception, which is fine because the logging call here accepts a null cause.

Tests should pin the scheduling sequence above: one throwing call, then one that succeeds, then a third report that schedules nothing. They should check that an IllegalStateException from start, pause or release does not leave the view model, while a different exception does. For the review they should cover a failed request, a failed launch and a finishing activity, each with the spinner off and exactly one message, plus the successful path with none. In the finishing case launchReviewFlow must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps LiveData for the premium flag, one-shot messages, spinner events and export results. It
  * also forwards lifecycle calls to the music player: resume starts it, pause pauses it and destroy
- * releases it.
+ * releases it. An illegal player state, a failed quote schedule and a failed review are logged here
+ * rather than thrown at the activity.
  */
 package app.reading.ui
 
@@ -13,6 +14,7 @@
 import app.scheduling.NotificationScheduling
 import app.support.Event
 import app.support.PremiumSetup
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import support.Resource
 import timber.log.Timber
@@ -32,8 +34,8 @@
     private val waiting = MutableLiveData<Event<Boolean>>()
     private val exports = MutableLiveData<Resource<Boolean>>()
     /**
-     * Makes quote scheduling happen at most once per view model, however many times the permission
-     * is reported granted.
+     * Makes quote scheduling succeed at most once per view model, however many times the permission
+     * is reported granted. A failed attempt does not count.
      */
     private var quotesScheduled = false
 
@@ -56,8 +58,13 @@
 
     fun onNotificationPermissionGranted() {
         if (!quotesScheduled) {
-            quotesScheduled = true
-            notificationScheduling.scheduleQuotes()
+            try {
+                notificationScheduling.scheduleQuotes()
+                quotesScheduled = true
+            } catch (e: RuntimeException) {
+                // The flag stays false, so the next report of the permission tries again.
+                Timber.e(e, "quotes could not be scheduled")
+            }
         }
     }
 
@@ -69,14 +76,26 @@
 
     fun onResumeCheck() {
         premium.value = premiumSetup.isPremium()
-        musicPlayer.start()
+        withPlayer("start") { start() }
     }
 
-    fun onPause() = musicPlayer.pause()
+    fun onPause() = withPlayer("pause") { pause() }
 
-    fun onDestroy() = musicPlayer.release()
+    fun onDestroy() = withPlayer("release") { release() }
 
-    /** The store's review dialog; the spinner shows while it loads. */
+    /** Runs one call on the player; a player in the wrong state must not break the screen. */
+    private fun withPlayer(call: String, action: MusicPlayer.() -> Unit) {
+        try {
+            musicPlayer.action()
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "music player failed: %s", call)
+        }
+    }
+
+    /**
+     * The store's review dialog; the spinner shows while it loads. If the dialog cannot be opened,
+     * the cause is logged and the user gets a message.
+     */
     fun requestReview(activity: Activity) {
         // The spinner turns on before the request and off in the completion listener, whether the
         // request succeeded or failed.
@@ -84,13 +103,30 @@
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
             waiting.value = Event(false)
             if (request.isSuccessful) {
-                // The review flow is launched only with a successful request's result; a failed
-                // request is only logged.
-                reviewManager.launchReviewFlow(activity, request.result)
+                // The review flow is launched only with a successful request's result.
+                launchReview(activity, request.result)
             } else {
-                Timber.w(request.exception, "review flow")
+                reportReviewFailure("request", request.exception)
             }
         }
+    }
+
+    private fun launchReview(activity: Activity, info: ReviewInfo) {
+        // The activity may have gone away while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            reportReviewFailure("activity is gone", null)
+            return
+        }
+        reviewManager.launchReviewFlow(activity, info).addOnCompleteListener { launch ->
+            if (!launch.isSuccessful) {
+                reportReviewFailure("launch", launch.exception)
+            }
+        }
+    }
+
+    private fun reportReviewFailure(reason: String, cause: Exception?) {
+        Timber.w(cause, "review flow failed: %s", reason)
+        messages.value = Event(REVIEW_FAILED_MESSAGE)
     }
 
     /**
@@ -101,4 +137,9 @@
     fun logAction(action: String) = Timber.d("action %s", action)
 
     fun logEvent(event: String) = Timber.d("event %s", event)
+
+    private companion object {
+        const val REVIEW_FAILED_MESSAGE =
+            "The review dialog could not be opened. Please try again later."
+    }
 }
